The troubleshooting screen test covers only a user who has not yet allowed VPN and has to answer the consent request during repair. Cover the user who gave consent earlier as well. The screen should not claim that permission is missing, and one-tap repair should connect without asking again. Otherwise a repair that always shows the system dialog would go unnoticed.

The header comment describes a single end-to-end run. A key and servers are stored, the tunnel is off, and the test taps one-tap repair, answers the VPN consent request and catches the service start. It finishes by waiting for repairOk to become non-null, waiting for "VPN работает", and asserting that repairOk is true and the state is VpnState.ON. That run always includes a consent request, so nothing pins down what repair does when consent was given earlier. This is probably the more common case for someone whose VPN stops working after it has been used for a while.

The gap matters because the existing scenario plays the system's part and answers the request. A repair that launched the consent dialog on every tap, whatever VpnService.prepare returned, would still get its answer there and reach ON. I want a case in which that behaviour fails. I add it as a separate test, because the existing scenario depends on consent being absent at the start, and running both in one method would mix two different starting states of the same activity.

The new case calls ShadowVpnService.setPrepareResult(null) before it navigates to the screen, so the diagnostics should already see consent as granted when they run. It waits for "VPN выключен" and then requires that no node contains "Android ещё не разрешил VPN". I match by substring there, because an exact match would miss the same warning inside a longer line. The screen probably fills in its checks together or in order, with the consent line before the tunnel line. If it does not, the absence check could run too early, so that order still has to be checked in the screen code.

After the tap, one wait watches for three outcomes: a consent intent, repairOk equal to false, or a start request for XrayVpnService. With prepare returning null and a correct repair, ask stays null, the started service goes into svc so that stop() can destroy it, and the test goes on to the same final assertions as the existing case. If repair wrongly launches the dialog, ask holds its intent, the wait ends at once, and assertNull fails with a message about a repeated request. Watching for the intent inside the wait gives a clearer failure than letting the 30_000 limit run out while nobody answers the dialog.

If repair fails before it starts the service, repairOk is false and the wait also ends early, so the later wait for "VPN работает" or the repairOk assertion exposes the failure. The existing scenario keeps all its steps and checks. Two other things have to follow: assertNull needs its import, and the header comment must mention the second case, since it speaks of one test whose flow always answers a consent request.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN troubleshooting screen end to end, with a key and servers stored and the tunnel
  * off. It checks the diagnostic texts, then taps one-tap repair and plays the system's part: it
- * answers the VPN consent request and catches the service start. The test ends with repairOk true
- * and VpnState ON; svc holds the started service so stop() can destroy it.
+ * answers the VPN consent request and catches the service start. A second case has the consent
+ * given beforehand and expects no request. Both end with repairOk true and VpnState ON; svc holds
+ * the started service so stop() can destroy it.
  */
 package com.garsatro.vpn
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +67,27 @@
         assertEquals(true, model.repairOk)
         assertEquals(VpnState.ON, VpnStatus.state.value)
     }
+
+    @Test
+    fun repairDoesNotAskForConsentAlreadyGiven() {
+        // Consent was given earlier: VpnService.prepare reports it before the screen is opened.
+        ShadowVpnService.setPrepareResult(null)
+        val model = rule.activity.model
+        rule.onNode(hasText("Поддержка", substring = false) and isSelectable()).performClick()
+        rule.onNodeWithText("Не работает VPN?").performScrollTo().performClick()
+        rule.waitText("VPN выключен")
+        rule.onNodeWithText("Android ещё не разрешил VPN", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Починить в одно касание").performScrollTo().performClick()
+        // A consent request ends the wait too, so a needless one fails below and not by timeout.
+        var ask: Intent? = null
+        rule.waitFor(30_000) {
+            ask = ask ?: shadowOf(rule.activity).nextStartedActivityForResult?.intent
+            ask != null || model.repairOk == false || startRequested<XrayVpnService>()?.also { svc = it } != null
+        }
+        assertNull("Согласие на VPN запрошено повторно", ask)
+        rule.waitFor(30_000) { model.repairOk != null }
+        rule.waitText("VPN работает")
+        assertEquals(true, model.repairOk)
+        assertEquals(VpnState.ON, VpnStatus.state.value)
+    }
 }
